The fasting ViewModel can only be obtained with the breakfast screen as its owner, so its state is tied to that screen. Let injectors also request it by id 10 with MainNavigationFragment as owner, so it need not disappear with breakfast. Existing ids must behave as before.

Each id fixed at construction selects one object, and most ids pair a screen with a DataProviderFactory and return the ViewModel that screen owns. The owner is therefore part of the id, not something a caller can vary. For FastingViewModel the only owner on offer is BreakFastFragment, under id 2, so a screen that wants fasting state kept at the main navigation level has no id to ask for. Passing a different fragment to id 2 is no way round this, because that id is meant for the breakfast screen.

I give the new pairing its own id. Changing the owner behind id 2 would alter the lifetime of a ViewModel that existing injectors probably rely on, and their first provider would then supply the wrong type. An extra constructor argument for the owner would burden every construction for the sake of one binding. Id 9 is not free, since it reaches the default and builds the ProgramSeeder, so the next usable number is 10. The known callers pass literal ids such as 0 for the diary and 6 for onboarding, and neither is affected.

Take id 10 with a first provider that returns a MainNavigationFragment. Today no case matches, the default casts that fragment to AppDatabase, and get() fails with a ClassCastException. With the new case the same input is cast to MainNavigationFragment, looked up with FastingViewModel.class, checked for null and returned as a FastingDataProvider. With id 9 and a database plus Application, the default still builds a ProgramSeeder. The one input that changes meaning is id 10 with a database as first provider: it gets a seeder now and will fail on the fragment cast. I expect no injector does that, but it is worth a search.

The two fasting ids do not share an instance, so a screen using 10 will not see state held under 2; I say so beside the case. The comment on the default claims every id outside 0 to 8, and the header counts ten objects, so both need correcting. The factory handed in must be able to create FastingViewModel, which still has to be checked for whichever injector adopts the id. A test should pin that id 10 returns the instance held by the main navigation fragment, that repeated calls return that same instance, and that id 9 still yields a ProgramSeeder.

@@ -1,7 +1,9 @@
 /*
- * Builds one of ten objects by the id fixed at construction, drawing two dependencies from its
+ * Builds one of eleven objects by the id fixed at construction, drawing two dependencies from its
  * providers each time get() is called. Most ids pair a screen with a DataProviderFactory and
- * return the ViewModel that screen owns. Ids 3 and 4 construct an AppStateHolder and a
+ * return the ViewModel that screen owns. Ids 2 and 10 give the same FastingViewModel class, owned
+ * by BreakFastFragment for id 2 and by MainNavigationFragment for id 10.
+ * Ids 3 and 4 construct an AppStateHolder and a
  * PaywallBlockerViewModel from interactors, and the default builds a ProgramSeeder from the
  * database and Application. Ids 5 and 8 both delegate to createViewModel(), which switches on the
  * same id again to pick MainNavigationFragment or PostFragment as owner of the premium-status
@@ -158,7 +160,15 @@
                 return dataProvider5;
             case 8:
                 return createViewModel();
-            // Id 9 and any id outside 0 to 8 reach this branch, so the providers must then supply
+            case 10:
+                MainNavigationFragment fragment6 = (MainNavigationFragment) this.firstProvider.get();
+                DataProviderFactory dataProviderFactory6 = (DataProviderFactory) this.secondProvider.get();
+                // Same class as id 2, but held by MainNavigationFragment, so it does not go away
+                // with BreakFastFragment. The two ids do not share an instance.
+                FastingDataProvider dataProvider6 = (FastingDataProvider) n_2.c(fragment6, "fragment", dataProviderFactory6, "dataProviderFactory", fragment6, dataProviderFactory6, FastingViewModel.class);
+                Checks.checkNotNull(dataProvider6);
+                return dataProvider6;
+            // Id 9 and any id without a case above reach this branch, so the providers must then supply
             // an AppDatabase and an Application.
             default:
                 AppDatabase db = (AppDatabase) this.firstProvider.get();
